The start test always writes its picture of the Home tab to the fixed path target/start.png. If that folder does not exist, for example under a build that writes elsewhere or a fresh checkout run from another directory, the test fails on the file write after every real check has passed. Nobody can send the picture elsewhere without changing the code, and the run does not say where the file went. I want the picture's location to be selectable when the test is run, with target/start.png kept as the default. The folder should be created when it is missing, and the run should confirm that a non-empty picture was written and print where it is.

The test drives the splash, opens MainActivity, waits for the menu grid, checks the tab count and a game name, and prints the screen's text. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". That path is relative to the working directory of the test JVM. FileOutputStream does not create missing parent folders, so the write throws FileNotFoundException whenever there is no target folder in that directory. The launch checks have already passed by then, but the test still fails on a file it only writes for a human to look at.

Today the picture cannot go anywhere else. Someone who wants to keep pictures from two runs, or put one where a CI job collects artifacts, has to edit the string. The README runs this test on its own as the start command, so a user runs it by hand. After the run only the Home tab's text is printed. Nothing says where the picture landed, or whether anything useful was written at all.

I will read the location from a system property, start.picture, and keep "target/start.png" as the default. A system property suits a JUnit test better than anything the code itself suggests. The test takes no parameters. Robolectric's configuration is about the Android environment, not about where an artifact goes. With a Maven layout, which the target folder suggests, user properties given on the command line probably reach the forked test JVM as system properties, so no build change is needed. The property name and the default each become a constant. A small private method resolves the file, so the test body only asks for it.

Blank values need care. If the property is set but empty, System.getProperty returns an empty string. new File of that names the working directory, and opening it for writing would fail with a confusing error. So I treat a missing value and a value that is only whitespace the same way, and both fall back to the default. A non-blank value is trimmed, because stray spaces usually come from shell quoting and are not meant as part of the name.

Before the write I take the absolute file's parent folder. If it is not already a directory, I try mkdirs. If that fails I fail with a message naming the folder, which is clearer than an exception from the stream constructor. Going through getAbsoluteFile means a bare name like "start.png" still has a parent, the working directory, which already exists. The null case is only a guard for a file at a filesystem root.

This is a test, so I also sharpen what the write proves. Bitmap.compress returns a boolean that the current code ignores. Under NATIVE graphics mode it should be true, and I assert it. After the stream closes I assert that the file's length is above zero, so an empty PNG cannot pass quietly. Then I print the absolute path next to the text the test already prints, so the person at the console knows where to look. No existing assertion changes. The tab count of 4 and the "Lotto 5/90" check stay exactly as they are.

Some examples. With no property set and a target folder present, the current code writes target/start.png. The new code writes the same file, checks that it is not empty, and prints its absolute path. With no property set and no target folder, the current code throws FileNotFoundException. The new code creates target and writes the file. With -Dstart.picture=out/shots/home.png, the current code ignores the value and still writes target/start.png. The new code creates out/shots and writes home.png there. With -Dstart.picture=" ", the new code writes target/start.png, as if the property were unset.

The file's top comment says the picture is drawn into a PNG file, and the class Javadoc says it writes to target/start.png. Both become incomplete, so I will update each to name the property and the default. I need a new import of java.io.File, placed before java.io.FileOutputStream. The test method's name and the class's name stay unchanged. Nothing else refers to this test by anything but its class, and the README's start command keeps working without any argument.

The printed text comes before the picture is drawn, and that order stays. If drawing or writing fails, the user has still seen what the Home tab showed. The picture's size still comes from the decor view's laid-out width and height. Only where the bytes go, and the checks on them, change.

@@ -3,7 +3,8 @@
  * GuideActivity runs on a moving clock until it starts MainActivity. MainActivity is then opened
  * with that same intent. The test waits for the menu grid to fill from the server, then checks the
  * tab count and a game name in the screen's text. It prints that text and draws the decor view
- * into a PNG file.
+ * into a PNG file, by default target/start.png, or the path given in the start.picture system
+ * property. Missing folders are made, and the file's path is printed once it is written.
  */
 package com.zaldaria.androideasywin.ui;
 
@@ -27,15 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, as a user starts the app: the launcher's splash (permissions, client id, start-up ad and its
  * countdown), then MainActivity. It prints what the Home tab shows and writes a picture of it to
- * target/start.png. The README runs it on its own as the start command.
+ * target/start.png, or to the file named by the start.picture system property when that is set and not
+ * blank. The README runs it on its own as the start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The system property that names the file the Home tab's picture is written to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void launchReachesHomeFilledFromTheServer() throws Exception {
@@ -68,8 +77,19 @@
         // laid-out size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = pictureFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot make " + folder, folder == null || folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The picture was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
+        System.out.println("The Home tab's picture is in " + file.getAbsolutePath());
+    }
+
+    /** The file named by the start.picture property, or target/start.png when it is unset or blank. */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
     }
 }
